Rows in a dialog's choice list can only ever show a name. The row layout also has an icon, a description line and selection controls, but a list item has nowhere to hold that data, so the icon and description stay hidden and the radio button or check box comes up unchecked on every bind, even for a choice that is already in effect. Let each item optionally supply a description, an icon and whether it is checked, and have its row show them. Items that supply none of these must look exactly as they do today.

The row binding is already half prepared for richer rows. The view holder has an icon view, a description view, a radio button and a check box, and each bind touches them. What it does with them is fixed, though: the icon is set to GONE unconditionally, the description branch tests TextUtils.isEmpty(null), which is always true, and both selection controls get setChecked(false). Only the name comes from the item.

The cause is in ListItem rather than in the adapter. The class has a single field, text, so the adapter has nothing else to read. Any fix has to start by giving the item somewhere to keep a description, an icon and a checked flag, and only then can the fixed calls in the binding be replaced with reads of those fields.

I considered keeping the extra data beside the items, for instance as parallel lists or a set of checked positions passed to the adapter. That would change how the adapter is constructed and would leave callers to keep several collections aligned by index. One object per row already exists and reaches the binding through items.get(i), so the data belongs there. Public fields also match how text is exposed today.

For the icon I choose a drawable resource id over a Drawable instance. A list recycles its row views, and one Drawable held by an item could end up bound to two image views in turn, with the first one detaching it when it is rebound. A resource id lets each image view load its own drawable. Zero means no icon, which is also the default value of an int field, so an item that says nothing about an icon gets none. The cost is that an icon only available at run time cannot be used, and I accept that for a small option.

An item made with the present constructor shows how compatibility holds. For new ListItem("Set to Current"), the present binding hides the icon, sets the name and hides the description. Under the new binding iconResId is 0, so the icon goes to GONE; desc is null, so TextUtils.isEmpty(listItem.desc) is true and the description goes to GONE too. The row looks the same. The developer screen builds its rows from one string in exactly this way and hands them over through the builder's listItems, so it needs no change.

Now take an item with the name "Daily", the description "Every morning" and a non-zero icon id. Today there is no way to express it, and the closest item shows only "Daily". With the new fields the icon view receives the resource and becomes visible, the name is set as before, and the description view receives "Every morning" and becomes visible. An empty string as the description behaves like null, because isEmpty covers both, so a caller never gets a blank second line by accident.

Recycling is the edge case that matters most here. A view that last showed an item with an icon can be handed back for an item without one. Both the icon and the description therefore need an explicit hide branch as well as a show branch. Skipping the hide would let a stale icon from another row leak into the new one. The selection controls have no such gap, since setChecked is called with the item's value on every bind of a mode that shows them.

For the checked flag the example is a single-choice list whose second item is marked checked. At present every radio button is set to false, so the user cannot tell which option is in force. With the item's flag passed to setChecked, the second row shows as selected and the others do not, and that still holds after the second row scrolls away and comes back. The multiple-choice branch gets the same treatment with the check box, so the two modes do not drift apart.

I keep the adapter as a reader of that flag only. It does not write to the item when a control is tapped, and it does not insist that a single-choice list has at most one checked item. Enforcing either would mean the adapter handling input, which this binding does not do. A caller that changes the flag while the list is showing has to call notifyDataSetChanged, which BaseAdapter already provides, and the field's comment should say so.

Creating a full row should not take three assignments, so a constructor taking the name, the description and the icon id is worthwhile. It accepts CharSequence for both texts, so styled names work as well. The single-string constructor and the empty one keep their signatures and meaning, and their differing argument counts leave no ambiguity between them. The checked flag stays a plain field, because it matters only for the choice modes. Dialogs put together through the builder probably use the plain mode, so they would benefit from the description and the icon but not from the flag.

Several comments become false and have to move with the code. The binding says the icon is always hidden, that the tested value is null, and that a row scrolled back into view shows unchecked. Each of those describes the limitation being lifted. The overview at the top of the file should also mention that rows now show the optional parts of their item, since that is where a reader first learns what the adapter binds.

A test should bind rows through getView directly. It should pin down that an item with only a name leaves the icon and description GONE, that a full item shows both, and that reusing the full item's view for the plain item hides them again. For the two choice modes it should check that the control follows the item's flag in both directions on a reused view, true after false and false after true. An empty description deserves its own case next to the null one.

@@ -4,8 +4,9 @@
  * rules. Showing and dismissing go through a DialogShowDismissDelegate held per instance. The
  * Fragment overloads work with a SafeDialogFragment host and store the shown tag in the delegate's
  * pendingTag, so a later dismiss can reach the host. ChoiceListAdapter binds ListItem rows through
- * a cached ListItemViewHolder. ActivityDialogFragment offers the same activity show and dismiss
- * paths with a typed host accessor.
+ * a cached ListItemViewHolder, and each row shows the optional icon, description and checked state
+ * of its item. ActivityDialogFragment offers the same activity show and dismiss paths with a typed
+ * host accessor.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -137,14 +138,42 @@
         public RadioButton radioButton;
     }
 
+    /**
+     * One row of a ChoiceListAdapter. Only the name is expected; the description, the icon and the
+     * checked flag are optional, and their defaults give a plain row.
+     */
     public static final class ListItem {
         /**
          * Shown as the row name; the no-arg constructor leaves it null, which shows an empty name.
          */
         public CharSequence text;
+        /**
+         * Shown with the name; null or empty hides the description view.
+         */
+        public CharSequence desc;
+        /**
+         * Drawable resource shown as the row icon; zero means no icon. An id is kept instead of a
+         * Drawable so that recycled rows never share one instance.
+         */
+        public int iconResId;
+        /**
+         * State of the radio button or check box in the SingleChoice and MultipleChoice modes;
+         * OnlyList ignores it. The adapter only reads it and does not limit SingleChoice to one
+         * checked item. After changing it on a visible list, call notifyDataSetChanged.
+         */
+        public boolean checked;
 
         public ListItem(String text) {
             this.text = text;
+        }
+
+        /**
+         * Pass null for no description and zero for no icon.
+         */
+        public ListItem(CharSequence text, CharSequence desc, int iconResId) {
+            this.text = text;
+            this.desc = desc;
+            this.iconResId = iconResId;
         }
 
         public ListItem() {
@@ -210,21 +239,25 @@
             }
             ListItem listItem = this.items.get(i);
 
-            // The row icon is always hidden.
-            listItemViewHolder.iconView.setVisibility(View.GONE);
-
+            // A recycled row may still show another item's icon or description, so both are hidden
+            // explicitly when this item has none.
+            if (listItem.iconResId != 0) {
+                listItemViewHolder.iconView.setImageResource(listItem.iconResId);
+                listItemViewHolder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                listItemViewHolder.iconView.setVisibility(View.GONE);
+            }
 
             listItemViewHolder.nameView.setText(listItem.text);
 
-            // The checked value is null, so this branch always hides the description.
-            if (!TextUtils.isEmpty(null)) {
-                listItemViewHolder.descView.setText(null);
+            if (!TextUtils.isEmpty(listItem.desc)) {
+                listItemViewHolder.descView.setText(listItem.desc);
                 listItemViewHolder.descView.setVisibility(View.VISIBLE);
             } else {
                 listItemViewHolder.descView.setVisibility(View.GONE);
             }
-            // Selection controls are reset to unchecked on every bind and the adapter keeps no
-            // check state, so a row scrolled back into view shows unchecked.
+            // Selection controls follow the item's checked flag on every bind, so a row scrolled
+            // back into view shows the state its item holds. The adapter never writes the flag.
             ListMode listMode = ListMode.OnlyList;
             ListMode listMode2 = this.mode;
             if (listMode2 == listMode) {
@@ -233,11 +266,11 @@
             } else if (listMode2 == ListMode.SingleChoice) {
                 listItemViewHolder.radioButton.setVisibility(View.VISIBLE);
                 listItemViewHolder.checkBox.setVisibility(View.GONE);
-                listItemViewHolder.radioButton.setChecked(false);
+                listItemViewHolder.radioButton.setChecked(listItem.checked);
             } else if (listMode2 == ListMode.MultipleChoice) {
                 listItemViewHolder.radioButton.setVisibility(View.GONE);
                 listItemViewHolder.checkBox.setVisibility(View.VISIBLE);
-                listItemViewHolder.checkBox.setChecked(false);
+                listItemViewHolder.checkBox.setChecked(listItem.checked);
             }
             return view;
         }
